addAccessRequest does not reliably reject bad input as invalid parameters. A request whose policy id or requester application comes back null from the parser passes validation, and that null is handed on to policy generation. Separately, the method fails with a ClassCastException if an entry's attribute list is not an ArrayList. Both cases should fail cleanly or work, not build a broken policy or crash.

addAccessRequest parses the JSON, reads the policy id, requester application, certificate, user and entry map, and then validates them. The check rejects only the empty string for the policy id and the requester, using ("").equals(...). A null value passes, and the comment above the throw says so. If the parser yields null for a missing field, which is probably what happens when a key is absent, that null goes straight into PolicyWriter. The stored policy then has no usable id, or the request fails later with an unclear error. A missing id or requester is just as invalid as an empty one and should get the same CFERROR_INVALID_PARAM.

The second problem is the line `actions = (ArrayList<String>) head.getAttributes();`. getAttributes is declared to return a List, and the cast only works while the parser happens to build an ArrayList. An unmodifiable view, a LinkedList or any other List fails with ClassCastException. That escapes as an unchecked error instead of a CFException, and it has nothing to do with the caller's input. The cast also hands PolicyWriter the entry's own list, so the two share state.

For the first problem I keep the existing check and extend it. Each string is tested for null before its length, so the condition rejects both null and "" and still throws the same message, source and error code. I prefer this to catching a NullPointerException later around PolicyWriter, which would also hide unrelated bugs. I mend the comment that currently documents the null gap. For the second problem, copying into a new ArrayList with `new ArrayList<String>(head.getAttributes())` works for any List, keeps the declared type of `actions` unchanged, and gives PolicyWriter an independent list. I considered changing `actions` to List<String>, but PolicyWriter's constructor probably expects an ArrayList, and the copy avoids touching that signature. The comment about the cast becomes false, so it is replaced.

Edge cases: `user` and `certificate` may legitimately be absent, so they stay unchecked. The empty-map and mismatch checks are unchanged. A null attribute list would already fail inside isAllSame before the copy, so the copy adds no new failure mode. A test should cover three cases: a request without policy_id rejected with CFERROR_INVALID_PARAM, a request with an empty requester still rejected as before, and a valid request stored through addPolicy in "User" with the same actions as before.

Examples. Take a request whose parser returns policyId "google_maps", requester null, and one entry with attributes ["ContextInfo.Location.latitude"]. Today it passes validation and PolicyWriter receives a null requester. After the fix it throws CFException "Invalid Parameters" with CFERROR_INVALID_PARAM. Take a valid request whose entry attributes come back as a non-ArrayList List containing ["read"]. Today it throws ClassCastException. After the fix `actions` is a fresh ArrayList ["read"] and the policy is written normally. When getAttributes already returns an ArrayList, the copied list has the same contents and order, so current callers see the same result.

@@ -292,10 +292,10 @@
         String user = accessRequestReader.getUser();
         Map<String, RequestEntry> requestEntryMap = accessRequestReader.getEntries();
         // Check params
-        if (("").equals(policyId) || ("").equals(requesterApplication)
-                || requestEntryMap == null) {
-            // Only an empty string is rejected for the policy id or the requester. A null value
-            // passes this check.
+        if (policyId == null || policyId.length() == 0 || requesterApplication == null
+                || requesterApplication.length() == 0 || requestEntryMap == null) {
+            // A missing policy id or requester is rejected the same way as an empty one, so no
+            // null value ever reaches PolicyWriter.
             throw new CFException("Invalid Parameters",
                     CFException$Source.CFERROR_SRC_INTERFACE,
                     CFException$ErrorCode.CFERROR_INVALID_PARAM);
@@ -327,8 +327,9 @@
         // head is non-null here because the map had at least one entry.
         boolean isPermitted = head.isPermitted();
 
-        // getAttributes must return an ArrayList, or this cast throws ClassCastException.
-        actions = (ArrayList<String>) head.getAttributes();
+        // Copy the attributes so any List implementation is accepted and PolicyWriter gets its
+        // own list, independent of the parsed entry.
+        actions = new ArrayList<String>(head.getAttributes());
 
         PolicyWriter policyWriter = new PolicyWriter(policyId, user, requestEntryMap,
                 requesterApplication, certificate, actions, isPermitted);
